The tap handling on the hospital map is harder to follow than it should be. The hit test keeps two loop variables in step, and a separate comment has to explain why the leftover polygon must not be used. The scale factors and intent keys are bare literals buried in the handler. A private helper shadows the framework's startActivity name and takes an alias argument it never uses. Teardown also fetches the same bitmap three times. I want the same taps to open the same buildings, with code that reads straight through.

When PhotoView reports a tap, the handler scales x by 320.0f and y by 568.0f. It then walks mAreaList, setting inArea and area on every pass and breaking on the first hit. If nothing matches, the loop still leaves area pointing at the last polygon. That is why the code carries a comment warning that inArea must be checked before area is used. The state is correct, but only because of a convention that a reader has to notice. The natural shape is a lookup that returns the first polygon containing the point, or null when none does.

I plan a private findArea(float mapX, float mapY) on the activity. It returns the first PolyArea for which isInArea is true, and null after the loop. The handler then tests area != null. A null check cannot be mixed up with a stale value, so the comment about the leftover polygon can go. First-match order is unchanged: the loop still runs in list order and returns on the first hit, so overlaps resolve exactly as before. I put findArea on the outer class, not inside PhotoTapListener, because it reads mAreaList, and the inner class can call it directly.

The scale factors 320.0f and 568.0f describe the coordinate space of the polygons in R.xml.hospital. They are not properties of the tap. I name them MAP_WIDTH and MAP_HEIGHT as private static finals and multiply inline when calling findArea. The explanatory comment stays, including its example. A tap at (0.5, 0.25) still becomes 0.5 × 320.0 = 160.0 and 0.25 × 568.0 = 142.0, both today and afterwards. If polygon number one contains (160, 142), both versions open its floor list. If no polygon contains it, both versions do nothing. Today that happens through inArea being false, and afterwards through findArea returning null.

The helper startActivity(int id, String name, String aliasName) has two problems. It overloads Activity.startActivity, so a reader has to check the parameter list to see which method is meant. It also accepts aliasName and ignores it. I rename it openFloorList and have it take the matched PolyArea, reading area.id and area.name itself. That drops the dead argument, and area.aname is no longer passed around only to be thrown away. The method is private, so nothing outside the activity depends on its name. It still calls the inherited startActivity(intent), which now reads unambiguously.

The extra keys "id" and "name" are the contract with FloorListActivity, whose init probably reads exactly those strings. I give them names, EXTRA_ID and EXTRA_NAME, with the same values, so the contract sits in one visible spot. I keep them private and do not move them into FloorListActivity. That would reach outside this file, and the goal here is only to stop the literals from floating in the method body. The values must not change, because the receiving screen relies on them.

The two timing logs around the hit test stay, still bracketing the lookup. They now surround the single findArea call, so they measure the same work: the polygon scan. The multiplication moves inside the bracket, but a couple of float multiplies do not matter for a timing log. The log tag and message text stay exactly the same.

onDestroy calls mMap.getBitmap() three times: for the null test, for the recycled test, and for the recycle itself. I read it once into a local Bitmap and test that. This needs an import of android.graphics.Bitmap, the type BitmapDrawable.getBitmap already returns. The isRecycled guard and the nulling of mMap stay, so the existing comment about preventing a second recycle remains accurate. I also put braces on the inner if to match the style of the rest of the file.

I considered folding the hit test into PhotoTapListener as a private method of the listener. A lookup keyed on map coordinates belongs to the activity that owns mAreaList, though, and keeping it there leaves the listener as pure glue: scale, look up, open. I also considered adding a null guard on mAreaList in findArea. The onCreate comment states the list is filled before any tap arrives, and I am not changing that assumption, so a guard would only hide a wiring mistake.

Nothing visible to callers changes. The class name, the PhotoTapListener inner class and its onPhotoTap signature, and the extras sent to FloorListActivity all stay as they are. HospitalWebDetailActivity still launches this screen by class. The test helper tapMap probably drives the listener with fractional coordinates, and it should see identical navigation for every tap.

A test should pin down three things. A tap inside a known polygon starts FloorListActivity with that polygon's id and name. A tap outside every polygon starts nothing, in particular not the last polygon in the list. A point inside two overlapping polygons resolves to the one listed first. The scaling example of (0.5, 0.25) mapping to (160.0, 142.0) is worth asserting through whichever polygon covers that point in the resource.

@@ -8,6 +8,7 @@
 package com.lanrelor.basichosptial.floor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,17 @@
 import zj.health.patient.uitls.BitmapUtils;
 
 public class HospitalViewActivity extends BaseActivity{
+
+    /**
+     * Width and height of the map in the units the polygons of R.xml.hospital are defined in.
+     */
+    private static final float MAP_WIDTH = 320.0f;
+    private static final float MAP_HEIGHT = 568.0f;
+    /**
+     * Extra keys that FloorListActivity reads in its init.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
 
     @InjectView(R.id.hospital_view_image)
     ImageView image;
@@ -59,41 +71,40 @@
     }
 
     /**
-     * Opens FloorListActivity with the extras that its init reads under the keys "id" and "name".
+     * Opens FloorListActivity for the given polygon. Its id becomes the building id
+     * FloorListActivity requests floors for.
      */
-    private void startActivity(int id, String name, String aliasName) {
+    private void openFloorList(PolyArea area) {
         Intent intent = new Intent(this, FloorListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, area.id);
+        intent.putExtra(EXTRA_NAME, area.name);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first polygon containing the point, or null when none does. The first match
+     * wins, so list order decides overlaps.
+     */
+    private PolyArea findArea(float mapX, float mapY) {
+        for (PolyArea p : mAreaList) {
+            if (p.isInArea(mapX, mapY)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
             // PhotoView passes x and y as fractions of the displayed drawable, so they are scaled
-            // by fixed factors into the units the polygons are tested in. For example, a tap at
-            // (0.5, 0.25) gives (160.0, 142.0).
-            float xPercentage = x * 320.0f;
-            float yPercentage = y * 568.0f;
-            boolean inArea = false;
-            PolyArea area = null;
+            // by MAP_WIDTH and MAP_HEIGHT into the units the polygons are tested in. For example,
+            // a tap at (0.5, 0.25) gives (160.0, 142.0).
             Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
-            // The first matching polygon wins, so list order decides overlaps. When nothing
-            // matches, area ends on the last polygon, which is why inArea is checked before area is
-            // used.
-            for (PolyArea p : mAreaList) {
-                inArea = p.isInArea(xPercentage, yPercentage);
-                area = p;
-                if (inArea) {
-                    break;
-                }
-            }
+            PolyArea area = findArea(x * MAP_WIDTH, y * MAP_HEIGHT);
             Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
-            if (inArea) {
-                // Only a hit reaches here, so area is the matching polygon, and its id becomes the
-                // building id FloorListActivity requests floors for.
-                startActivity(area.id, area.name, area.aname);
+            if (area != null) {
+                openFloorList(area);
             }
         }
 
@@ -117,8 +128,10 @@
         // The isRecycled guard prevents a second recycle. Nulling mMap keeps the recycled bitmap
         // from being reached again.
         if (mMap != null) {
-            if ((mMap.getBitmap() != null) && (!mMap.getBitmap().isRecycled()))
-                mMap.getBitmap().recycle();
+            Bitmap bitmap = mMap.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             mMap = null;
         }
     }
